The form check and the submitted values do not agree on which rows matter. Validation only looks at input, select and select2 rows, while the values sent to the server also include auto, OCR and Date rows. As a result, an OCR or auto row with a pattern is never checked, and an empty Date row is sent without complaint. A row of a checked type whose value is still null crashes the check instead of failing it. Every type that gets submitted should be validated before submission. auto and OCR rows should follow the input rules, and Date rows should follow the select rules. Null values should count as empty.

The adapter exposes two methods that callers use together. In the activity and in the deduct-sign view, `validateInputs` runs first, and only if it returns true are the results of `collectValues` sent on. This pairing only makes sense if validation covers the rows that collection gathers, but the two methods use different type lists.

`validateInputs` walks `items` and skips rows whose `isShow` is false. It then handles two groups. An "input" row with an empty `getJudge` passes, and otherwise `getVal()` must fully match the pattern, or the error "请输入正确" plus the row name is shown. A "select" or "select2" row with an empty pattern must have a non-empty value, and with a pattern the value must match. Both cases fail with "请选择" plus the row name. Rows of any other type fall through both `if`s and pass silently.

`collectValues` puts `getRow()` → `getVal()` into the map for "input", "auto", "select2", "OCR" and "Date". So three submitted types, "auto", "OCR" and "Date", are never validated. A backend that gives an OCR row a pattern such as \d{6} gets whatever the OCR fill or the user left there. A Date row left blank goes out as an empty string, even though a picked value is treated as required everywhere else in the adapter, namely for select rows.

There is a second, smaller defect in the same place. The checks call `line.getVal().matches(...)` directly. If a row has a pattern and its value was never set, `getVal()` is probably null and the check throws instead of reporting the row. For select rows with an empty pattern, `TextUtils.isEmpty` already copes with null, so only the `matches` paths are exposed.

I want one set of rules per kind of row, written down once. "input", "auto" and "OCR" are rows whose value is typed or filled in, and an empty pattern means anything goes. "select", "select2" and "Date" are rows whose value is picked. For those, an empty pattern still means a value is required, and a pattern must match. I express these as two constant sets, `TEXT_TYPES` and `CHOICE_TYPES`. A third set, `COLLECTED_TYPES`, holds the types `collectValues` submits, so that both methods read their type lists from the same place near the top of the class, where they can be compared at a glance.

I considered just adding "auto", "OCR" and "Date" to the existing `equals` chains. It would work, but the two branches already repeat the same `matches` call and message logic. Adding three more string comparisons makes the method harder to compare against `collectValues`, which is exactly how the two lists drifted apart in the first place. Sets keep the membership obvious and the branches short.

The loop keeps its current shape: skip hidden rows, stop at the first failing row, call `messenger.showError` once, and return false. The per-row decision moves into a private helper, `checkLine`. It returns the error message for a row, or null when the row passes or its type is not checked. This keeps `showError` in one spot and keeps the one-error-at-a-time behaviour that the method's comment promises.

Inside the helper, the value is read once and a null becomes the empty string. With that, `matches` is never called on null. An empty value checked against a pattern like \d{6} simply fails to match and produces the usual message instead of an exception. For choice rows, `TextUtils.isEmpty` on the normalised value behaves exactly as before.

Here is how existing rows fare. An input row with judge \d{6} and value "12345" fails today with "请输入正确" and the row name, and it still does. A select2 row with an empty judge and value "" fails today with "请选择" and the row name, and it still does. A select row with judge "1|2" and value "1" passes both before and after. None of the existing texts change, and the order in which rows are examined stays the order of `items`.

Here is what changes. An OCR row with judge \d{6} and value "12345" currently passes, because no branch looks at OCR rows. With the new rules, `checkLine` returns "请输入正确" plus its row name, `showError` gets that text, and `validateInputs` returns false, so the caller does not submit. A visible Date row with an empty judge and value "" currently passes and is submitted as "". Now it fails with "请选择" plus the row name. An input row with judge \d{6} and a null value currently throws a NullPointerException out of `validateInputs`. Now it fails with the input message.

Hidden rows are a deliberate asymmetry, and I leave it alone. `collectValues` still includes rows whose `isShow` is false, while validation still skips them. Changing either would alter what the server receives or which rows a user is blamed for, and neither is what this task is about. The comment in `collectValues` that calls out the missing `isShow` check stays accurate. I only reword it to point at the shared set instead of "these five types".

A side effect of using `Set.contains` is that a row whose `getType()` is null no longer throws in either method. It is simply neither validated nor collected, which seems the only sensible reading of a typeless row. `collectValues` returns the same map as before for every row that has a type, since `COLLECTED_TYPES` holds exactly the five strings the old condition compared against.

The class comment at the top says validation checks "visible rows against the regex from getJudge". That remains true, but it should say which rows. I update it to say that validation covers every submitted type plus select rows. The method's own comment also needs the new type groups and the null handling spelled out, because its current text only talks about input, select and select2. The change needs `Arrays`, `HashSet` and `Set` imports next to the existing `HashMap` one. Nothing public is renamed, and `holdersByPosition`, the constructor, `refreshListView` and `fillOcrResult` are untouched.

A test should build an adapter over a handful of `JJLine` rows and pin down several cases: an OCR row with a non-matching value and a pattern fails with the input message; an auto row with an empty pattern passes whatever its value; a visible Date row with an empty value and no pattern fails with the select message, while the same row hidden passes; an input row with a pattern and a null value fails rather than throwing; and with two failing rows, only the first produces a `showError` call. A second test should assert that `collectValues` still yields keys for exactly the input, auto, select2, OCR and Date rows, including hidden ones, and none for select rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a form of JJLine rows shown in a ListView. BaseHolderAdapter builds a JJLineHolder per
  * position, and each holder is also stored by position so that later calls can write into it.
- * validateInputs checks visible rows against the regex from getJudge and reports the first failure
- * through showError. collectValues maps row names to values for chosen row types, and
+ * validateInputs checks visible rows of every type that collectValues submits, plus select rows,
+ * against the regex from getJudge and reports the first failure through showError. collectValues
+ * maps row names to values for chosen row types, and
  * fillOcrResult copies fields of an OCR result into the rows of type OCR.
  */
 package com.soltedor.hmnew.adapter;
@@ -22,9 +23,28 @@
 import com.soltedor.hmnew.ui.base.BaseActivity2;
 import com.soltedor.hmnew.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JJLineAdapter extends BaseHolderAdapter<JJLine> {
+    /**
+     * Row types whose value is typed or filled in: an empty pattern lets any value pass.
+     */
+    private static final Set<String> TEXT_TYPES =
+            new HashSet<String>(Arrays.asList("input", "auto", "OCR"));
+    /**
+     * Row types whose value is picked: an empty pattern still requires a non-empty value.
+     */
+    private static final Set<String> CHOICE_TYPES =
+            new HashSet<String>(Arrays.asList("select", "select2", "Date"));
+    /**
+     * Row types submitted by collectValues; each of them is also covered by validateInputs.
+     */
+    private static final Set<String> COLLECTED_TYPES =
+            new HashSet<String>(Arrays.asList("input", "auto", "select2", "OCR", "Date"));
+
     /**
      * Filled in createHolder; a holder created again for the same position replaces the earlier
      * entry.
@@ -50,51 +70,58 @@
 
     /**
      * Returns false at the first failing row, so only one error is shown at a time, and hidden
-     * rows are skipped. An input row with an empty pattern always passes, while a select or
-     * select2 row with an empty pattern only needs a non-empty value. For example, the pattern
-     * \d{6} rejects "12345", because String.matches must match the whole value.
+     * rows are skipped. An input, auto or OCR row with an empty pattern always passes, while a
+     * select, select2 or Date row with an empty pattern only needs a non-empty value. A null
+     * value counts as empty. For example, the pattern \d{6} rejects "12345", because
+     * String.matches must match the whole value.
      */
     public boolean validateInputs() {
         for (JJLine line : items) {
             if (!line.isShow()) {
                 continue;
             }
-
-            String type = line.getType();
-            if (type.equals("input")) {
-                if (TextUtils.isEmpty(line.getJudge())) {
-                    continue;
-                }
-                if (!line.getVal().matches(line.getJudge())) {
-                    messenger.showError("请输入正确" + line.getRowName());
-                    return false;
-                }
-            }
-            if (type.equals("select") || type.equals("select2")) {
-                if (TextUtils.isEmpty(line.getJudge())) {
-                    if (TextUtils.isEmpty(line.getVal())) {
-                        messenger.showError("请选择" + line.getRowName());
-                        return false;
-                    }
-                    continue;
-                }
-                if (!line.getVal().matches(line.getJudge())) {
-                    messenger.showError("请选择" + line.getRowName());
-                    return false;
-                }
+            String error = checkLine(line);
+            if (error != null) {
+                messenger.showError(error);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the error message for a row that breaks its rule, or null when the row passes or
+     * its type is not checked.
+     */
+    private String checkLine(JJLine line) {
+        String type = line.getType();
+        String val = line.getVal() == null ? "" : line.getVal();
+        String judge = line.getJudge();
+        if (TEXT_TYPES.contains(type)) {
+            if (TextUtils.isEmpty(judge) || val.matches(judge)) {
+                return null;
+            }
+            return "请输入正确" + line.getRowName();
+        }
+        if (CHOICE_TYPES.contains(type)) {
+            if (TextUtils.isEmpty(judge)) {
+                return TextUtils.isEmpty(val) ? "请选择" + line.getRowName() : null;
+            }
+            if (val.matches(judge)) {
+                return null;
+            }
+            return "请选择" + line.getRowName();
+        }
+        return null;
     }
 
 
     public HashMap<String, String> collectValues() {
         HashMap<String, String> dict = new HashMap<String, String>();
         for (JJLine line : items) {
-            String type = line.getType();
-            // Only these five types are collected, keyed by getRow; hidden rows are included,
-            // since isShow is not checked here.
-            if (type.equals("input") || type.equals("auto") || type.equals("select2") || type.equals("OCR") || type.equals("Date")) {
+            // Only the types in COLLECTED_TYPES are collected, keyed by getRow; hidden rows are
+            // included, since isShow is not checked here.
+            if (COLLECTED_TYPES.contains(line.getType())) {
                 dict.put(line.getRow(), line.getVal());
             }
         }
